WifiLimit can only answer its time questions for "right now", and a single answer may read the clock several times. Around expiredAt, isLimitExceeded can therefore report a blocked limit that is true at none of the moments it read. It should be possible to create, query, update and reset a limit for one given moment and get answers that agree with each other. A record should also tell the earliest moment at which neither a living success nor the limit stands in the way. Callers that give no moment must keep working against the current time.

The time rules in WifiLimit are built from small predicates, and each predicate fetches its own Date(). isOutdated compares expiredAt with a fresh Date(), isPreviousAuthAlive calls isOutdated and then fetches another Date(), and isLimitExceeded calls both of them. One call to isLimitExceeded can therefore read the clock three times, although its result is meant to describe a single moment.

Most of the time this does no harm, because the reads fall within the same millisecond or nothing changes between them. At the end of the window it matters. isLimitExceeded is a conjunction of !isOutdated(), !isPreviousAuthAlive() and hasLimitReached(), and the closing of the window flips the first two terms in opposite directions. If the window closes between the two checks, the first term still sees it open while the second already sees it closed.

Here is a concrete case. Take maxSuccessCount 3, successCount 3, authKeepAlive 20, succeededAt 23:50:00 and expiredAt 23:59:59.999. Suppose the first read gives 23:59:59.998 and the next gives 23:59:59.999. The first isOutdated() is false, so its negation is true. Inside isPreviousAuthAlive, isOutdated() is now true, so the previous success counts as dead and its negation is true as well. hasLimitReached() is true because 3 >= 3, and isLimitExceeded returns true.

That answer is wrong at both moments. At 23:59:59.998 the success from 23:50:00 is still alive, so the limit is not exceeded, and at 23:59:59.999 the window is over, so it is not exceeded either. If every term is judged at one shared moment, the same record gives false for 23:59:59.998 and false for 23:59:59.999, and no combination of the two can arise.

The cure is to pass the moment in. Each time-dependent function takes a now parameter that defaults to Date(), and the functions that call each other hand the same now on. I prefer this to reading Date() once at the top of isLimitExceeded alone, because that function still needs versions of isOutdated and isPreviousAuthAlive that accept a moment. Once those exist, the rest of the class may as well use them.

Defaults keep Kotlin callers as they are. One transaction finds or creates the record, asks isPreviousAuthAlive() and then calls createNextAuthPeriod(), and another calls resetIfOutdated() on a nullable record. All of these calls compile unchanged and still mean the current time. A Java caller would have to pass the argument explicitly. I expect there is none, but that still has to be checked.

The missing answer is when the next authentication becomes possible. The data is all there, but a caller would have to combine expiredAt, succeededAt, authKeepAlive and the count itself, and it is easy to get wrong. I define getNextAuthAt as the earliest moment, not before now, at which isPreviousAuthAlive and isLimitExceeded are both false. That definition settles every case without further invention.

The order of its checks follows from that definition. An outdated record returns now, since neither obstacle applies. An open record whose count has reached the maximum returns expiredAt, even while the last success is alive, because the limit takes over as soon as that success ends. Otherwise a living success returns the end of its period, and everything else returns now. Checking the living success before the limit would be a mistake, as it would name a moment at which isLimitExceeded is true.

With a success at 10:00, authKeepAlive 20 and a maximum of 3, asking at 10:05 with a count of 1 gives 10:20. With a count of 3 the same question gives expiredAt, 23:59:59.999. Asking at 10:30 with a count of 2 gives 10:30 itself, because the period is over and one success remains.

The end of a period needs care near midnight. getAuthPeriodEndAt currently returns the start plus authKeepAlive minutes, so 23:50 with 20 gives 00:10 on the next day, and isPreviousAuthAlive corrects for that with a separate isOutdated() check. getNextAuthAt would need the same correction. I move it into getAuthPeriodEndAt, which then returns the earlier of the two ends. isPreviousAuthAlive needs only one comparison after that, and its result for any single moment is the same: a moment before both ends is exactly a moment before the earlier one.

The writing side has to take the moment too, or a caller could judge a record at one time and stamp it at another. createNextAuthPeriod stores now in succeededAt, and resetIfOutdated passes its now through reset to the end-of-day calculation. That helper no longer always means today, so I rename it to getEndTimeOfDay; it is private, so nothing outside is affected. create, findOrCreate and findOrCreateFamima accept the moment as well, because a new record gets its expiredAt from reset. For an existing record findOrCreate has no use for the moment and returns what find gives, as it does now.

The alive and expired queries have the same weakness in another form. Each reads Date() when it is built, so a record that expires between building the two can match both, or neither if expired is built first. Given the same now, greaterThan and lessThanOrEqualTo divide the records with no overlap. Their field names and operators stay the same, as do the stored fields, so no Realm migration is involved.

Two limits of the approach deserve to be written down. A now earlier than succeededAt makes isPreviousAuthAlive true, since only the end of the period is compared. The same happens today when the device clock is set back, so I document it and leave it alone. Also, a reset at exactly the last millisecond of a day sets expiredAt to that same millisecond, and the record remains outdated until a later reset. This too can happen today, when both reads fall in that millisecond.

Tests can now use fixed dates instead of the real clock. They should pin isLimitExceeded to false at 23:59:59.998 and 23:59:59.999 for the record above, and isPreviousAuthAlive to true at 10:19:59.999 and false at 10:20 for a success at 10:00. For getNextAuthAt they should cover an outdated record, a reached limit with and without a living success, and a success at 23:50 with successes left, which must give expiredAt and not 00:10. In each case both predicates should be false at the returned moment. One more test should check that resetIfOutdated sets expiredAt to the end of the day it is given.

@@ -3,7 +3,9 @@
  * at expiredAt. Resetting zeroes the count and moves expiredAt to the end of the current day;
  * createNextAuthPeriod counts a success and opens an authKeepAlive-minute period. isLimitExceeded
  * is true only when the window is open, no earlier success is still alive, and the count has
- * reached maxSuccessCount.
+ * reached maxSuccessCount. getNextAuthAt gives the earliest moment at which neither a living
+ * success nor the limit stands in the way. Every time-dependent rule is judged at a single moment,
+ * now, which defaults to the current time.
  */
 package jp.lorvizo.townwifi.model
 
@@ -29,14 +31,19 @@
     var succeededAt: Date? = null
 
     /**
-     * authKeepAlive is in minutes: succeededAt at 10:00 with 20 gives an end of 10:20.
+     * authKeepAlive is in minutes: succeededAt at 10:00 with 20 gives an end of 10:20. The period
+     * never outlives the window, so 23:50 with 20 ends at expiredAt and not at 00:10.
      */
-    private fun getAuthPeriodEndAt(authPeriodStartAt: Date) = DateTime(authPeriodStartAt).plusMinutes(authKeepAlive).toDate()
+    private fun getAuthPeriodEndAt(authPeriodStartAt: Date): Date {
+        val keepAliveEndAt = DateTime(authPeriodStartAt).plusMinutes(authKeepAlive).toDate()
+        return if (keepAliveEndAt.compareTo(expiredAt) < 0) keepAliveEndAt else expiredAt
+    }
 
     /**
-     * @return 現在の時間が expiredAt 以降か。つまり、次の認証可能期間であるかどうか。
+     * @param now 判定の基準となる時刻。省略時は現在の時間
+     * @return now が expiredAt 以降か。つまり、次の認証可能期間であるかどうか。
      */
-    fun isOutdated() = expiredAt.compareTo(Date()) <= 0
+    fun isOutdated(now: Date = Date()) = expiredAt.compareTo(now) <= 0
 
     /**
      * @return 認証成功回数が最大値に達しているか
@@ -44,49 +51,70 @@
     fun hasLimitReached() = successCount >= maxSuccessCount
 
     /**
-     * @return 現在の認証有効期間中か。つまり以前の成功認証がまだ生きているか
+     * 有効期間の終わりは expiredAt を超えないので、isOutdated が true なら必ず false になる。
+     *
+     * @param now 判定の基準となる時刻。最後の成功より前の時刻を渡すと、期間の終わりだけを比較するため true になりうる
+     * @return now が認証有効期間中か。つまり以前の成功認証がまだ生きているか
      */
-    fun isPreviousAuthAlive() =
-        succeededAt?.let { !isOutdated() && getAuthPeriodEndAt(it).compareTo(Date()) > 0 }.orFalse()
+    fun isPreviousAuthAlive(now: Date = Date()) =
+        succeededAt?.let { getAuthPeriodEndAt(it).compareTo(now) > 0 }.orFalse()
 
     /**
      * No limit check here, so with a maximum of 3 a fourth call still raises the count to 4; the
-     * new succeededAt keeps isPreviousAuthAlive true for the next authKeepAlive minutes.
+     * new succeededAt keeps isPreviousAuthAlive true for authKeepAlive minutes from now or until
+     * expiredAt, whichever comes first.
      */
-    fun createNextAuthPeriod() {
+    fun createNextAuthPeriod(now: Date = Date()) {
         successCount += 1
-        succeededAt = Date()
+        succeededAt = now
     }
 
-    private fun reset() {
+    private fun reset(now: Date) {
         successCount = 0
         succeededAt = null
-        expiredAt = getEndTimeOfToday()
+        expiredAt = getEndTimeOfDay(now)
     }
 
     /**
-     * 時間切れの状態であれば、今日の expiredAt を設定してリセットし true を返す。そうでない場合は何もせずに false を返す。
+     * 時間切れの状態であれば、now の日の expiredAt を設定してリセットし true を返す。そうでない場合は何もせずに false を返す。
      *
+     * @param now 判定とリセットの基準となる時刻。省略時は現在の時間
      * @return リセットされたかどうか
      */
-    fun resetIfOutdated(): Boolean {
+    fun resetIfOutdated(now: Date = Date()): Boolean {
         // Also true when now equals expiredAt exactly, since isOutdated compares with <= 0.
-        if (isOutdated()) {
-            reset()
+        if (isOutdated(now)) {
+            reset(now)
             return true
         }
         return false
     }
 
     /**
+     * @param now 判定の基準となる時刻。省略時は現在の時間
      * @return 認証回数の上限を超えているかどうか
      */
-    fun isLimitExceeded() = !isOutdated() && !isPreviousAuthAlive() && hasLimitReached()
+    fun isLimitExceeded(now: Date = Date()) =
+        !isOutdated(now) && !isPreviousAuthAlive(now) && hasLimitReached()
 
     /**
-     * @return 今日の 23:59 をあらわす Date
+     * now 以降で、isPreviousAuthAlive と isLimitExceeded がともに false になる最初の時刻を返す。
+     *
+     * @param now 判定の基準となる時刻。省略時は現在の時間
+     * @return 次の認証が可能になる時刻。すでに可能であれば now
      */
-    private fun getEndTimeOfToday() = DateTime().millisOfDay().withMaximumValue().toDate()
+    fun getNextAuthAt(now: Date = Date()): Date {
+        if (isOutdated(now)) return now
+        // Checked before the living success: once that ends, the limit blocks until expiredAt.
+        if (hasLimitReached()) return expiredAt
+        val authPeriodEndAt = succeededAt?.let { getAuthPeriodEndAt(it) } ?: return now
+        return if (authPeriodEndAt.compareTo(now) > 0) authPeriodEndAt else now
+    }
+
+    /**
+     * @return now の日の 23:59:59.999 をあらわす Date
+     */
+    private fun getEndTimeOfDay(now: Date) = DateTime(now).millisOfDay().withMaximumValue().toDate()
 
     override fun toString() =
         "WifiLimit(wifiId=$wifiId,maxSuccessCount=$maxSuccessCount,successCount=$successCount,authKeepAlive=$authKeepAlive,succeededAt=$succeededAt,expiredAt=$expiredAt)"
@@ -102,34 +130,37 @@
         fun find(realm: Realm, wifiId: Int): WifiLimit? =
             realm.wifiLimit.wifiId(wifiId).findFirst()
 
-        fun create(realm: Realm, wifiId: Int, maxSuccessCount: Int, authKeepAlive: Int): WifiLimit {
+        fun create(realm: Realm, wifiId: Int, maxSuccessCount: Int, authKeepAlive: Int, now: Date = Date()): WifiLimit {
             // Passing wifiId to createObject sets the primary key, and Realm throws on a duplicate
             // id, so findOrCreate's lookup keeps existing ids from reaching here. This must run in
             // a write transaction.
             return realm.createObject<WifiLimit>(wifiId).apply {
                 this.maxSuccessCount = maxSuccessCount
                 this.authKeepAlive = authKeepAlive
-                this.reset()
+                this.reset(now)
             }
         }
 
-        fun findOrCreate(realm: Realm, wifiId: Int, maxSuccessCount: Int, authKeepAlive: Int): WifiLimit {
-            return WifiLimit.find(realm, wifiId) ?: create(realm, wifiId, maxSuccessCount, authKeepAlive)
+        /**
+         * now only matters for a new record, whose window ends with the day of now.
+         */
+        fun findOrCreate(realm: Realm, wifiId: Int, maxSuccessCount: Int, authKeepAlive: Int, now: Date = Date()): WifiLimit {
+            return WifiLimit.find(realm, wifiId) ?: create(realm, wifiId, maxSuccessCount, authKeepAlive, now)
         }
 
-        fun findOrCreateFamima(realm: Realm, wifiId: Int) =
-            findOrCreate(realm, wifiId, FAMIMA_MAX_SUCCESS_COUNT, FAMIMA_AUTH_KEEP_ALIVE)
+        fun findOrCreateFamima(realm: Realm, wifiId: Int, now: Date = Date()) =
+            findOrCreate(realm, wifiId, FAMIMA_MAX_SUCCESS_COUNT, FAMIMA_AUTH_KEEP_ALIVE, now)
     }
 
 }
 
 fun RealmQuery<WifiLimit>.wifiId(wifiId: Int) = equalTo("wifiId", wifiId)
 /**
- * Each of these reads Date() once when the query is built; alive and expired split records exactly
- * at expiredAt.
+ * Without an argument, each of these reads Date() once when the query is built. Given the same now,
+ * alive and expired split records exactly at expiredAt, so no record matches both or neither.
  */
-fun RealmQuery<WifiLimit>.alive() = greaterThan("expiredAt", Date())
-fun RealmQuery<WifiLimit>.expired() = lessThanOrEqualTo("expiredAt", Date())
+fun RealmQuery<WifiLimit>.alive(now: Date = Date()) = greaterThan("expiredAt", now)
+fun RealmQuery<WifiLimit>.expired(now: Date = Date()) = lessThanOrEqualTo("expiredAt", now)
 fun RealmQuery<WifiLimit>.limitExceeded(maxSuccessCount: Int) = greaterThanOrEqualTo("successCount", maxSuccessCount)
 
 val Realm.wifiLimit: RealmQuery<WifiLimit> get() = where(WifiLimit::class.java)
